Screen tests can ask which sound a player was made from, but not whether that sound is actually going. A screen that creates the right player and never starts it, or pauses or releases it at the wrong moment, passes every check we can write today. There is also no plain way to let a sound run out, because the length every sound is given under test is buried in the setup. Tests should be able to see a player's state, ask whether it is sounding, reach a screen's own player, and let sounds play to their end.

The base class sets up Robolectric's player in registerMedia by giving every data source a MediaInfo of 60000 milliseconds with a preparation delay of 0. After that, the only media helpers are source, which reads the resource id a player was created from, and playing, which does the same for the player held in a screen class's static mdPlayer field. Both answer "which sound" and nothing else. The shadow keeps much more: it tracks a state for each player, and under a paused main looper it probably schedules the end of playback as a delayed message, so idling the looper moves a started player towards completion.

This leaves a real hole. Suppose a screen builds a player from R.raw.fruit_eng_47 and forgets to call start. Today playing(FruitsActivity.class) returns R.raw.fruit_eng_47 whether the sound was started or not, so a test cannot tell the two apart. The same goes for a screen that should pause its song when it leaves, or release it on destroy: the source id stays the same through all of those steps.

I want a small set of helpers that read the shadow's state. state(MediaPlayer) returns ShadowMediaPlayer.State directly, so a test can compare against PAUSED, STOPPED, PLAYBACK_COMPLETED or END as it needs. sounding(MediaPlayer) answers the common question, whether the state is STARTED. I use the shadow's state instead of MediaPlayer.isPlaying(), because the real method is only legal in some states and the shadow probably copies that, so calling it on a released player in a test would fail for the wrong reason. With the example above, sounding would give false for the unstarted player and true once start has run.

Tests also need to reach the player. The static case already exists inside playing, so I pull the reflection out into player(Class<?>) and let playing call source on it; it still returns exactly the same resource id. Some screens hold their player in an instance field instead, and one test already reaches it by hand through ReflectionHelpers.getField(winner, "mdPlayer"). A player(Activity) overload gives that a name. The two overloads do not clash: an activity argument picks the instance form and a class literal picks the static form. I add sounding(Class<?>) as well, since most checks will be about a screen's static player.

For sounds running out, the 60000 in registerMedia becomes a named constant, SOUND_MILLIS, used both there and in a new idleThroughSounds helper that idles the main looper for that long. Since the preparation delay is 0 and every sound lasts SOUND_MILLIS, a sound started at or before the call has at most that much left, so after it a started, non-looping player should probably stand at PLAYBACK_COMPLETED and sounding would give false. A test that checks what a screen does when its song ends, such as moving on or starting the next sound, can then say so directly instead of repeating a bare number.

Edge cases: a player set to loop never completes, so idleThroughSounds leaves it STARTED; that is correct and worth stating in a test rather than hiding. Idling for a full minute also runs every other timer the screen has queued in that time, which is why the helper's comment says so; tests that care about order should still use idle or idleUntil with exact times. Nothing about the existing helpers changes for callers: the media info still reports the same length, source and playing return the same ids, and idle and idleUntil are untouched.

The only new import is ShadowMediaPlayer.State, so the helpers can name the enum briefly; everything else they call, shadowOf, ReflectionHelpers and the shadow's getState, is already used or part of the same shadow the file uses. The constant is protected so subclasses can compute times from it if they need part of a sound.

A test of this should pin down three things: that a screen's song is sounding right after setup, that it is no longer sounding after the screen pauses or finishes, and that after idleThroughSounds a non-looping sound is PLAYBACK_COMPLETED. Those assertions are new; every existing check stays as it is.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -26,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** How long every sound lasts under test, in milliseconds. */
+    protected static final int SOUND_MILLIS = 60000;
+
     @Before
     public void registerMedia() {
         // Robolectric's player knows no sound until the host describes it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
     }
 
     /** Saves Thai as the chosen language, as the main screen's toggle does. */
@@ -45,6 +49,11 @@
     /** Some steps, setup() and clicks among them, move the clock themselves. */
     protected static void idleUntil(long uptime) {
         idle(uptime - SystemClock.uptimeMillis());
+    }
+
+    /** Lets every sound started by now play to its end, and runs all else due meanwhile. */
+    protected static void idleThroughSounds() {
+        idle(SOUND_MILLIS);
     }
 
     /** Opens the screen that {@code from} has just started, from the intent it sent. */
@@ -73,8 +82,33 @@
         return shadowOf(player).getSourceResId();
     }
 
+    /** Where a player stands: idle, prepared, started, paused, completed, stopped, released or in error. */
+    protected static State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** Whether a player is sounding now, without the state checks MediaPlayer.isPlaying() makes. */
+    protected static boolean sounding(MediaPlayer player) {
+        return state(player) == State.STARTED;
+    }
+
+    /** Whether a screen's static player is sounding now. */
+    protected static boolean sounding(Class<?> screen) {
+        return sounding(player(screen));
+    }
+
+    /** The player a screen holds in its own mdPlayer field. */
+    protected static MediaPlayer player(Activity screen) {
+        return ReflectionHelpers.getField(screen, "mdPlayer");
+    }
+
+    /** The player held in a screen class's static mdPlayer field. */
+    protected static MediaPlayer player(Class<?> screen) {
+        return ReflectionHelpers.getStaticField(screen, "mdPlayer");
+    }
+
     /** The sound held by a screen's static player. */
     protected static int playing(Class<?> screen) {
-        return source(ReflectionHelpers.getStaticField(screen, "mdPlayer"));
+        return source(player(screen));
     }
 }
